On a Mac, the program has no home for its own data. The save-location lookup only knows about Windows and hands back an empty string everywhere else. As a result, the settings file and the debug output land wherever the program happens to be launched from. That can be a read-only application bundle or a different folder on every launch, so settings quietly fail to stick.

Mac users should get a per-user application data folder under their Library's Application Support, created on demand and laid out the same way as on Windows. Windows behaviour must stay exactly as it is.

Today getSaveLocation builds its path in a StringBuilder and only fills it in when getOs reports Windows. In that branch it appends the APPDATA environment variable, then a vendor folder, then the program's own folder. It creates each folder with mkdir if it is missing and finishes with a trailing backslash. For every other result of getOs the builder stays empty, so the method returns an empty string. The javadoc says as much: it only talks about the AppData folder on Windows.

The program already treats the Mac as a supported platform. getOs recognises it, and getRootPath has a dedicated Mac branch that points at the MobileSync backup folder under the user's Library. Callers also branch on OperatingSystem.Mac. The main form builds its settings path by concatenating getSaveLocation with "settings.xml" and hands getSaveLocation to the Debugger. On a Mac both of those therefore resolve against the current working directory. For an app started from Finder that directory is probably not a writable, stable place. So the gap is real: the only platform besides Windows that the program knows about gets no data directory at all.

The natural home on macOS is the Application Support folder inside the user's Library. I want the layout to mirror Windows exactly: the same vendor folder and the same program folder below it, with a trailing separator so callers can keep concatenating file names the way they do now. For a user whose home is /Users/someone, the present code returns "", and settings end up as a bare relative "settings.xml". With the change, the method returns /Users/someone/Library/Application Support/, then the vendor folder, then IPhoneCallsToCalendar/. Settings end up in a fixed, per-user file there.

For the base I use the user.home system property rather than copying what getRootPath does with "/Users/" plus user.name. The user.home property is what the JVM itself considers the home directory, and it stays correct for accounts whose home is not directly under /Users. I leave getRootPath alone, though. That is a separate lookup with its own callers, and changing it is not part of giving the program a save location.

The Windows branch already repeats the same four steps twice: append a segment, wrap it in a File, check exists, mkdir. A Mac branch would need those steps four more times, for Library, Application Support, the vendor folder and the program folder. Rather than paste that block again, I pull it into a small private helper, appendFolder. It takes the builder, the separator and the folder name, appends the separator and the name, and creates the folder if needed. Both branches then read as a plain list of path segments. The vendor and program folder names move into two private constants, so the two platforms cannot drift apart in spelling.

I considered using mkdirs once on the final path instead of creating each level. For Windows that would subtly change behaviour. If APPDATA is unset, the builder begins with the text "null". Today mkdir then fails harmlessly, because no "null" parent exists. mkdirs would instead create a stray "null" tree in the working directory. Keeping level-by-level mkdir in the helper preserves today's Windows behaviour exactly, including that odd case. On a Mac, Library and Application Support almost always exist already, so the extra checks there cost nothing and only act as a safety net.

The Windows result must be byte-for-byte what it is now, because saved settings already live there. With APPDATA set to C:\Users\someone\AppData\Roaming, the old code produces that folder plus the backslash-separated vendor folder, then IPhoneCallsToCalendar, then a trailing backslash. The new code passes the same separator and the same names through appendFolder, in the same order, and appends the same closing backslash. So the string and the folders created are identical. The constants hold exactly the literals that were inline before.

Unknown operating systems keep getting an empty string. I do not want to guess at a layout for platforms getOs cannot even distinguish, and the empty string is what the main form's concatenation already copes with. I spell that out in the javadoc, so the empty return reads as a deliberate choice rather than an accident. The javadoc also says that missing folders are created, and that the result ends with a separator unless it is empty. Callers rely on that when they append "settings.xml".

There are a few edge cases. If user.home were somehow unavailable, the builder would start with "null", just as the Windows branch does with a missing APPDATA. mkdir on "null/Library" would fail, and the method would return a path that the later file writes will probably fail on. That matches how Windows already behaves, and I do not invent new error handling for it. If a mkdir fails because of permissions, the path is still returned, again as on Windows today. The helper ignores mkdir's boolean result, as the existing code does.

There is one behavioural change a Mac user will notice. Settings written before this change sit in whatever working directory was used, and they will no longer be picked up. Because that location was never stable, I do not try to migrate anything. A fresh settings file in Application Support is the expected outcome.

Nothing else in the file has to move. OperatingSystem already has a Mac value, since getOs returns it. No new imports are needed: File is already imported, and System.getProperty is already in use in getOs and getRootPath. The public signature of getSaveLocation is unchanged, so the main form's two calls keep compiling. On Windows they get the same string as before.

A test should pin down three things. First, on Windows with a known APPDATA, the returned string is the same path with a trailing backslash as before. Second, on a Mac, with user.home pointed at a temporary directory, the result is that directory followed by Library, Application Support, the vendor folder and IPhoneCallsToCalendar, ending in a slash, and all four folders exist afterwards. Third, for an unrecognised os.name the result is still the empty string. Overriding the os.name and user.home properties in the test makes all three cases reachable on one machine.

@@ -12,6 +12,12 @@
  */
 public class Utilities 
 {
+    /** Name of the vendor folder that groups application data. */
+    private static final String VENDOR_FOLDER = "Vendor.Example";
+    
+    /** Name of this program's own data folder inside the vendor folder. */
+    private static final String PROGRAM_FOLDER = "IPhoneCallsToCalendar";
+    
     /**
      * Finds the current operating system.  If something other than Windows or Mac, it is considered unknown.
      */
@@ -51,6 +57,10 @@
     
     /**
      * Get the location of application data.  On Windows, this is in the AppData folder.
+     * On Mac, this is in the Application Support folder of the user's Library.  On any
+     * other system an empty string is returned, so data is saved relative to the working directory.
+     * Missing folders are created along the way.  The returned path ends with a separator
+     * unless it is empty.
      */
     public static String getSaveLocation ()
     {
@@ -60,22 +70,38 @@
         if (os == OperatingSystem.Windows)
         {
             sb.append(System.getenv("APPDATA"));
-            sb.append("\\Vendor.Example");
-            File check = new File(sb.toString());
-            if (!check.exists())
-            {
-                check.mkdir();
-            }
-            sb.append("\\IPhoneCallsToCalendar");
-            check = new File(sb.toString());
-            if (!check.exists())
-            {
-                check.mkdir();
-            }
+            appendFolder(sb, "\\", VENDOR_FOLDER);
+            appendFolder(sb, "\\", PROGRAM_FOLDER);
             sb.append("\\");
+        }
+        else if (os == OperatingSystem.Mac)
+        {
+            sb.append(System.getProperty("user.home"));
+            appendFolder(sb, "/", "Library");
+            appendFolder(sb, "/", "Application Support");
+            appendFolder(sb, "/", VENDOR_FOLDER);
+            appendFolder(sb, "/", PROGRAM_FOLDER);
+            sb.append("/");
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Appends a folder to a path being built and creates that folder if it does not exist yet.
+     * @param sb The path built so far, without a trailing separator.
+     * @param separator The separator to place before the folder name.
+     * @param folder The name of the folder to append.
+     */
+    private static void appendFolder (StringBuilder sb, String separator, String folder)
+    {
+        sb.append(separator);
+        sb.append(folder);
+        File check = new File(sb.toString());
+        if (!check.exists())
+        {
+            check.mkdir();
+        }
     }
     
     /**
